The folders that downloads and recordings are written into are not reliably there. The class says getInstance() makes the app's folders, but only the download folder is made, and only once per process. The "myworks" folder, where a recording such as record.amr is saved, is never made here. If the download folder is deleted while the app runs, for example from a file manager, every later download, and the RingManager's prepare(), still hands out a folder that no longer exists. Every folder path this class gives out should exist when it is handed out, and the returned paths should stay the same.

Today the constructor asks for the external "download" files folder. It falls back to an internal one when that is null, calls mkdirs() once, and keeps the path with a trailing separator in mDownloadDir. Because the instance is a process-wide singleton, that mkdirs() runs exactly once. getDownloadDir() and prepare() only return the cached instance or path. prepare() is documented as "Makes the folders", but it does nothing once the singleton exists.

getMyWorksDir() builds getFilesDir() + "/myworks/" as a string and never creates it. The create screen hands that string to the recorder as new File(getMyWorksDir(), "record.amr"). On a fresh install nothing in this class guarantees the folder exists, so opening that file for writing would fail. Some other code probably makes it first, but that is not something this class promises, even though the class comment says the folders are made here. getUserIconPath() and getPictureDir() already call mkdirs() every time they hand out a path. The download and works folders are the odd ones out.

Take an example under the present lines. The app starts and the download folder is made, say <ext>/files/download/. The user then deletes that folder while the app is running. ColumnDetailFragment builds getDownloadDir() + fileName and the downloader writes into a folder that does not exist. DownloadUtil checks new File(getDownloadDir()).canWrite(), which is false for a missing path, so downloads are refused until the process dies. The ring manager calls prepare() precisely to make the folders, and it does not help.

Under the new lines, getDownloadDir() makes sure its folder exists before returning it. prepare() remakes both the download and works folders. getMyWorksDir() makes its folder too. In the same example, getDownloadDir() still returns "<ext>/files/download/", but the folder is recreated first, so canWrite() is true and the download proceeds. On a fresh install, getMyWorksDir() returns "<files>/myworks/" and the folder now exists, so record.amr can be created.

To do this I keep the folders as File objects next to the existing string: mDownloadFolder beside mDownloadDir, and a new mMyWorksFolder. A small static helper, makeDir, returns whether the path is a folder after trying to create it. It is written as isDirectory() || mkdirs() || isDirectory(). The first check avoids a needless mkdirs() call on the hot path. The last check covers the case where mkdirs() returns false because another thread created the folder in between, which is possible since getDownloadDir() is not synchronized after the instance exists. A private makeFolders() makes both folders, and prepare() calls it.

I also use that helper's result in the constructor. If the external folder is non-null but cannot be made, the constructor falls back to the internal folder instead of handing out a folder that cannot exist. That is the same fallback the code already takes for null, applied to the other way the external folder can be unusable. When external storage is fine, the path is unchanged.

I considered simply calling mkdirs() inline in each getter, as getPictureDir() does. Keeping the File objects avoids rebuilding paths from the context on every call. It also lets prepare() make everything through one method. Another option was to recreate the whole singleton when a folder is missing. I rejected it because that could move the download folder between external and internal storage mid-run, and callers that already joined a file name onto the old path would disagree with later ones.

The returned strings must not change. getDownloadDir() still returns the same cached mDownloadDir. getMyWorksDir() now returns mMyWorksFolder.getPath() + File.separator. mMyWorksFolder is new File(context.getFilesDir(), "myworks") built from the same application context, so its path is getFilesDir().getPath() + "/myworks", exactly the string it built before. getRingDirectory() still delegates to getDownloadDir(), so it gains the same guarantee without changes. getCachePath(), getFileSize(), the icon and picture helpers and deleteFile() are untouched. Neither getDownloadDir() nor prepare() throws anything new, because a failed mkdirs() is just a false result that is ignored outside the constructor.

The class comment and the comments on prepare() and getMyWorksDir() need to say that the folders are made again if they have gone missing, and that the works folder is made as well.

A test should pin down several things. It should delete the download folder after getInstance() and check that getDownloadDir() returns the same string and that the folder exists afterwards. It should check that getMyWorksDir() equals getFilesDir() + "/myworks/" and that the folder exists. It should check that prepare() recreates both folders after they are removed. It should also check that calling these repeatedly when the folders already exist leaves them intact.

@@ -9,21 +9,40 @@
 
 /**
  * The app's file folders: getInstance() makes them, getDownloadDir() is where downloaded rings
- * are written (a path ending in a separator).
+ * are written (a path ending in a separator). getDownloadDir(), getMyWorksDir() and prepare()
+ * make their folders again if they were deleted while the app runs.
  */
 public class CacheManager {
 
     private static CacheManager sInstance;
 
+    private final File mDownloadFolder;
+
     private final String mDownloadDir;
+
+    private final File mMyWorksFolder;
 
     private CacheManager(Context context) {
         File dir = context.getExternalFilesDir("download");
-        if (dir == null) {
+        if (dir == null || !makeDir(dir)) {
             dir = new File(context.getFilesDir(), "download");
         }
-        dir.mkdirs();
+        makeDir(dir);
+        mDownloadFolder = dir;
         mDownloadDir = dir.getPath() + File.separator;
+        mMyWorksFolder = new File(context.getFilesDir(), "myworks");
+        makeDir(mMyWorksFolder);
+    }
+
+    /** Makes dir if it is missing; true if it is a folder afterwards. */
+    private static boolean makeDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /** Makes again the folders that were deleted since they were made. */
+    private void makeFolders() {
+        makeDir(mDownloadFolder);
+        makeDir(mMyWorksFolder);
     }
 
     public static synchronized CacheManager getInstance() {
@@ -34,21 +53,26 @@
     }
 
     public static String getDownloadDir() {
-        return getInstance().mDownloadDir;
+        CacheManager manager = getInstance();
+        makeDir(manager.mDownloadFolder);
+        return manager.mDownloadDir;
     }
 
-    /** Makes the folders; the ring folder is the download folder. */
+    /** Makes the folders, again if they were deleted; the ring folder is the download folder. */
     public static CacheManager prepare() {
-        return getInstance();
+        CacheManager manager = getInstance();
+        manager.makeFolders();
+        return manager;
     }
 
     public static String getRingDirectory() {
         return getDownloadDir();
     }
 
-    /** The folder where the create screen keeps the works it is making. */
+    /** The folder where the create screen keeps the works it is making; made if it is missing. */
     public String getMyWorksDir() {
-        return MyApplication.getContext().getFilesDir().getPath() + File.separator + "myworks" + File.separator;
+        makeDir(mMyWorksFolder);
+        return mMyWorksFolder.getPath() + File.separator;
     }
 
     /** The app's cache folder (played rings, images, data), which the settings page clears. */
